The secret letter list always mixes both kinds of message, type -1 and type -3, because the database query hard-codes both types. The screen cannot show only one kind, for example to let the user flip between the two groups of letters, without building a second adapter. We need an option that narrows the list to one of the two types or shows both again. When the list is already on screen it should reload and redraw right away. By default everything must behave exactly as it does now, so the existing screen keeps working unchanged.

Today `initData` stores the `ListView`, clears `datas` and replaces it with the result of a `DAOBase.list` query. The query's selection is the fixed string "(type=-1 or type=-3) and orwerId=?", with the current user id as the only selection argument, and it is ordered by orderNum and then updateTime, both descending. Nothing about the type part of that selection can be changed from outside. So every caller gets both kinds of secret letter in one interleaved list. The only way to show a single kind would be to filter `datas` by hand after loading it. That would be fragile, because `datas` is public and callers already remove messages from it directly.

The need is a small, explicit filter that the adapter owns. It has three states: both types, which is today's behaviour; only -1; and only -3. I keep it as an int field, `typeFilter`, whose values are the message types themselves, plus a public constant `TYPE_ALL` of 0 for "both". Using the real type values means a caller can pass `msg.type` straight in, and no enum or separate mapping is needed. Zero is a safe sentinel because the two types this adapter ever loads are both negative.

The choice of filter belongs in the SQL, not in a pass over the loaded list. Filtering in the query keeps the ordering rule in one place, the existing `setOrder`, and avoids loading rows that are then thrown away. It also keeps `datas` an honest copy of what is shown. That matters because code elsewhere calls `adapter.datas.remove(msg)` and expects the list to hold exactly the visible rows. A small private helper, `buildTypeSelection`, produces the type clause. With `TYPE_ALL` it returns exactly "(type=-1 or type=-3)", so the full selection stays "(type=-1 or type=-3) and orwerId=?", character for character what it is now. With -3 it returns "type=-3", giving "type=-3 and orwerId=?". I put the type into the string instead of adding a second selection argument. I do not know for sure that `setSelectionArgs` takes several values, and the current call passes exactly one. Building the string is safe here only because the setter rejects everything except 0, -1 and -3, so no arbitrary text can reach the SQL.

The setter, `setTypeFilter`, throws `IllegalArgumentException` for any other value. Silently ignoring a bad type would leave the list in a state the caller did not ask for. Quietly showing an empty list for an unknown type would look like missing data. After storing the value, it checks `lv`. If `initData` has already run, `lv` is set, so the setter reruns `initData(lv)` and then calls `notifyDataSetChanged()`, and the list redraws at once. If `initData` has not run yet, `lv` is still null. The setter then only records the choice, and the first `initData` picks it up. That lets a screen set the filter either before or after wiring up the list. A matching `getTypeFilter` lets the screen read back the current state, for example to mark which tab is active.

One consequence needs care. `initData` clears the old `datas` list before replacing it, so a reload through the setter also empties any list object a caller had grabbed earlier. That is already true of calling `initData` twice. The existing caller reaches the list through `adapter.datas` each time, so it always sees the current list. Also, `getView` starts a `ChatService_` intent for every negative-type row it draws. A reload after changing the filter therefore starts those intents again for the rows that come back on screen. That matches what scrolling already does today, and changing it is not part of this task, so `getView` stays as it is. The reload runs the query and the notify on the calling thread, just as `initData` does now, so the setter should be called from the UI thread.

Outside the method bodies, the header comment describes the list as holding types -1 and -3. I reword it to say that the filter can narrow the list to one of them. Otherwise the comment would become false. The field gets a short comment naming its allowed values. `getItemId`, `getView` and the order clause stay untouched.

For callers nothing changes unless they opt in. `initData(secret_letter_list)` still compiles. With the default filter it runs the same query with the same argument and the same order. `adapter.datas.remove(msg)` still works on the same kind of list.

A test should pin down a few things. With no filter set, the selection equals the old string exactly. With -1 and -3, only rows of that type for the current user come back, still ordered by orderNum then updateTime descending. Any other value, such as -2 or 1, throws and leaves the previous filter in place, because the check runs before the field is written. Calling the setter before `initData` does not touch the database or `datas`. Calling it afterwards replaces `datas` and notifies observers once.

As a concrete case, take a user who has three messages: one of type -1 and two of type -3. Under the current code the list always shows three rows. With the filter set to -3 after loading, the list immediately shows the two type -3 rows in the same relative order as before. Setting it back to `TYPE_ALL` brings back all three.

@@ -1,6 +1,7 @@
 /*
- * Lists the locally stored messages with type -1 or -3 that belong to the current user, and draws
- * each one in a recycled SecretLetterItemView. initData must run before the list is shown, because
+ * Lists the locally stored messages with type -1 or -3 that belong to the current user, or only one
+ * of those two types after setTypeFilter narrows it, and draws each one in a recycled
+ * SecretLetterItemView. initData must run before the list is shown, because
  * it replaces datas with a database query sorted by orderNum and then updateTime, both descending.
  * When getView draws a row whose type is negative, it also takes the number out of sessionId and
  * starts a ChatService intent with it.
@@ -32,8 +33,13 @@
     @RootContext
     Context context;
 
+    /** Shows messages of both secret letter types, -1 and -3. */
+    public static final int TYPE_ALL = 0;
+
     public LinkedList<Msg> datas = new LinkedList<Msg>();
     ListView lv;
+    // One of TYPE_ALL, -1 or -3; decides which message types initData loads.
+    int typeFilter = TYPE_ALL;
 
     @Override
     public int getCount() {
@@ -58,9 +64,28 @@
         datas.clear();
         datas = DAOBase.list(Msg.class, SqliteArguments.getDefaultArguments()
                 .setProjections("sessionId", "msg", "type", "id", "toUserId", "updateTime", "num", "name")
-                .setSelection("(type=-1 or type=-3) and orwerId=?")
+                .setSelection(buildTypeSelection() + " and orwerId=?")
                 .setSelectionArgs(String.valueOf(Globals.userId))
                 .setOrder("orderNum desc,updateTime desc"));
+    }
+
+    /**
+     * Limits the list to one message type, -1 or -3, or shows both again with TYPE_ALL. When the
+     * list has already been loaded through initData it is queried again and redrawn at once.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != -1 && type != -3) {
+            throw new IllegalArgumentException("Unsupported secret letter type: " + type);
+        }
+        typeFilter = type;
+        if (lv != null) {
+            initData(lv);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -85,4 +110,12 @@
         return chatView;
     }
 
+    private String buildTypeSelection() {
+        if (typeFilter == TYPE_ALL) {
+            return "(type=-1 or type=-3)";
+        }
+        // typeFilter is only ever -1 or -3 here, checked in setTypeFilter.
+        return "type=" + typeFilter;
+    }
+
 }
